The check that decides which cart entries get removed from the bag is hard to read: the condition describes the entries to keep, its branch is empty, and the real work sits in the else. State the removal rule directly, with the same entries queued in the same order, so that it can be reviewed safely.

The loop over apiCartItems tests whether an entry is not out of stock and its skuId matches some sku7 in currentItems. When both hold, the branch contains only a comment. The add to itemsToRemove happens in the else, so a reader has to negate a compound condition mentally to learn when something is removed. The rule itself is short: remove an entry if it is out of stock, or if no product in the bag has its SKU.

I want the code to say that, and to produce the list as the result of one expression instead of filling it from a loop. Inverting the condition inside the loop would get rid of the empty branch, but the list would still be declared empty and filled as a side effect. A filter followed by a map would have to call formatSku twice per entry or carry pairs around. mapNotNullTo computes skuId once and yields either a removal object or null, which is skipped.

The destination stays an ArrayList, because fetchItemsFromIndex receives this list and its parameter is probably declared with that type; that way the call needs no change. Kotlin's default ArrayList is an alias for the Java class on the JVM, so the explicit java.util import is no longer needed. The item!! assertion stays, so a null entry still throws. The stock status is still compared first, and the bag is searched only for entries that are not out of stock.

Take entry A, in stock with SKU "1111111", entry B, out of stock with SKU "2222222", and a bag holding both SKUs. The present condition is true for A and false for B, so only B is queued. The new condition is false for A and true for B, which gives the same single object. A test should pin down that case, an in-stock entry missing from the bag, and a null productList, where every entry is queued in cart order.

@@ -16,7 +16,6 @@
 import com.raltevo.android.vhbuildertools.apiresult.MultipleApiResult
 import com.raltevo.android.vhbuildertools.stock.StockStatus
 import kotlinx.coroutines.CoroutineScope
-import java.util.ArrayList
 
 public class BagPromotionFilter(
     private val viewModel: DeliveryCheckoutViewModel,
@@ -32,16 +31,15 @@
             if (apiCartItems == null) return
             // A null product list counts as empty, so then every cart entry is queued for removal.
             val currentItems = basket.productList.value ?: emptyList()
-            val itemsToRemove = ArrayList<BagProductRemoveObject>()
-            for (item in apiCartItems) {
+            // Example: entry A in stock and in the bag, entry B out of stock, yields one
+            // removal object, for B.
+            val itemsToRemove = apiCartItems.mapNotNullTo(ArrayList<BagProductRemoveObject>()) { item ->
                 val skuId = ApiResultUtilsCompanion.formatSku(item!!)
-                // Example: entry A in stock and in the bag, entry B out of stock, yields one
-                // removal object, for B.
-                if (item.stockStatus != StockStatus.OUT_OF_STOCK.value &&
-                    currentItems.any { it.sku7 == skuId }) {
-                    // In stock and already in the bag: nothing to remove
+                val isOutOfStock = item.stockStatus == StockStatus.OUT_OF_STOCK.value
+                if (isOutOfStock || currentItems.none { it.sku7 == skuId }) {
+                    BagProductRemoveObject(skuId, item.bosOfferIntegerValue)
                 } else {
-                    itemsToRemove.add(BagProductRemoveObject(skuId, item.bosOfferIntegerValue))
+                    null
                 }
             }
             if (itemsToRemove.isNotEmpty()) {
